When the share callback throws on a tap of the third share option, the share menu is never closed, although the description of the click handling promises that it always is. The exception also doesn't say which option or view was involved. The menu should close even when the callback throws an exception, and the failure should still reach the caller, as an error that names the failed step and the view and keeps the original exception. A failure to close the menu should be reported the same way. A click argument of an unsupported type should raise a clear error instead of being ignored.

The click handling reads `shareSMListener` from the owning UI, calls `onThirdOptionClick` on it if it is set, and then calls `dismissMenu`. These are two plain statements in sequence, so the second one depends on the first returning normally. If the callback throws, `dismissMenu` is skipped. The header comment says the menu is always closed afterwards, and that is only true when the callback succeeds.

The second weakness is what the failure tells whoever reads it. The exception leaves `handleClick` exactly as the callback threw it. Its stack trace leads to the right code, but its message says nothing about the third share option or about the tapped view. `handleClick` already receives that view as `it`, so the information is at hand and only has to be put into the message.

The third gap is in `trackClick`. Its `when` has a branch for `View` and one for `EZTabLayout.TabItem`, and the comment above it says that other types cause no call. An argument of another type therefore has the same effect as a tap that `ClickFilter` refuses: nothing happens. A refused tap is normal, but an argument that cannot be checked at all is a programming mistake, and the two should not look alike.

The obvious fix for the menu is a `finally` block around the callback. It closes the menu, but it has a flaw: if `dismissMenu` throws as well, its exception replaces the one from the callback, and the root cause is lost. I therefore keep the callback's failure in a local variable, attempt the dismissal, and throw afterwards. If both steps fail, the dismissal failure is attached to the first one with `addSuppressed`, so the callback's error stays the main one and neither is lost.

I also consider swallowing the callback's exception once the menu is closed. That would make a broken share action look like a successful one, because the user would see the menu disappear and nothing else. The exception reaches the caller today, and it should continue to do so. What changes is its type: the caller gets an `IllegalStateException` with the original exception as its cause. Code further up that catches a specific type from the callback would notice this. The usual caller of `onClick` is the Android framework, so such code is unlikely, but it is worth a quick check.

Take a callback that throws `IllegalArgumentException("no url")` for a tap on an `android.widget.ImageView` whose id is 0x7f0a0123. Under the present lines, `dismissMenu` is not called and the caller receives the bare "no url" exception. Under the new lines, `dismissMenu` runs first, and then the caller receives an `IllegalStateException` with the message "Third share option: onThirdOptionClick failed for android.widget.ImageView (id 0x7f0a0123)". The `IllegalArgumentException` is its cause. If the view has no id, the part in parentheses reads "no id", because printing the value of `View.NO_ID` in hexadecimal would only confuse the reader.

A second example is a callback that works, followed by a `dismissMenu` that throws. Today that exception passes through unchanged. With the new lines it is wrapped in the same form, and the step in the message is `dismissMenu`. This also applies when `shareSMListener` is null, since the dismissal is still attempted in that case. When both steps succeed, the order is as before: the callback first, then the dismissal, and no exception.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, should not be turned into an `IllegalStateException`, and doing more UI work after one is questionable. The consequence is that an `Error` from the callback still leaves the handler at once without closing the menu. The header comment should therefore speak of an exception and no longer say "always".

For unsupported arguments, I give the `when` an `else` branch that throws an `IllegalArgumentException`. Its message names the runtime type it got and the two types it expects. A null argument also lands there and is printed as "null". This branch should not be reached today, because `onClick` takes a non-null `View` and that view is the join point's only argument. It protects against a later change to how the join point is built, which would otherwise produce a share option that does nothing and gives no hint why. I leave the menu alone in this case, because the click was never accepted.

The messages share one label, so I keep it in a private constant in the companion. One small function describes a view and another builds the wrapped failure, which keeps the two `catch` blocks short and their wording identical. The function that describes the view accepts null because `handleClick` declares `it` as `View?`. All of these are private, so the class offers nothing new to other code.

Several comments have to follow the behaviour. The header should say that the menu closes after a failed callback too and that failures are rethrown. The comment above the `when` should no longer claim that other types simply cause no call. The KDoc of `onClick` should name both exceptions, since that is the method through which a caller meets them.

A test should use a callback that throws and check three things: `dismissMenu` is called once, the thrown `IllegalStateException` has the original exception as its cause, and its message names `onThirdOptionClick` and the view. A second case should let both steps throw and check that the callback's failure is the main one and the dismissal failure is among its suppressed exceptions. A third should let only `dismissMenu` throw. It is also worth checking that a tap refused by `ClickFilter` still causes neither a callback nor a dismissal nor an exception.

@@ -2,7 +2,9 @@
  * Handles a tap on the third share option. onClick wraps the clicked view in an AspectJ join point
  * built from the companion's static part. trackClick lets handleClick run only when ClickFilter
  * allows that view. handleClick calls onThirdOptionClick on the owning UI's shareSMListener, if
- * one is set, and always closes the menu afterwards.
+ * one is set, and closes the menu afterwards, also when that call throws an exception. A failure
+ * of either step is rethrown as an IllegalStateException that names the step and the clicked view.
+ * trackClick rejects arguments that it cannot filter with an IllegalArgumentException.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -17,6 +19,9 @@
 internal class ShareMenuThirdListener(postVideoUI: PostVideoUI) : View.OnClickListener{
     /**
      * 分享菜单的点击事件：通知分享监听后关闭菜单
+     *
+     * @throws IllegalStateException 分享监听或关闭菜单失败时抛出，原始异常作为 cause
+     * @throws IllegalArgumentException 切点参数的类型不受支持时抛出
      */
     override fun onClick(it: View) {
         // The clicked view goes in as the join point's only argument, which trackClick inspects.
@@ -37,6 +42,11 @@
 
 
     companion object {
+        /**
+         * Starts every error message of this listener, so that the failing option is known.
+         */
+        private const val OPTION_LABEL = "Third share option"
+
         /**
          * Set once in the companion's init and shared by all instances.
          */
@@ -65,6 +75,29 @@
             )
         }
 
+        // 描述被点击的视图，用于错误信息
+        private fun describeView(view: View?): String {
+            if (view == null) {
+                return "a null view"
+            }
+            val id = if (view.id == View.NO_ID) {
+                "no id"
+            } else {
+                "id 0x" + Integer.toHexString(view.id)
+            }
+            return "${view.javaClass.name} ($id)"
+        }
+
+        // 包装某一步骤的异常，保留原始异常
+        private fun clickFailure(
+            step: String, view: View?, cause: Exception
+        ): IllegalStateException {
+            return IllegalStateException(
+                "$OPTION_LABEL: $step failed for ${describeView(view)}",
+                cause
+            )
+        }
+
         // 点击的实际处理
         private fun handleClick(
             listener: ShareMenuThirdListener, it: View?,
@@ -72,9 +105,28 @@
         ) {
             // The callback is read when the tap happens, not when this listener is created.
             val shareSMListener: ShareSMListener? = listener.postVideoUI.shareSMListener
-            shareSMListener?.onThirdOptionClick()
-            // Closing comes after the callback, and it also happens when no callback is set.
-            listener.postVideoUI.dismissMenu()
+            var failure: IllegalStateException? = null
+            try {
+                shareSMListener?.onThirdOptionClick()
+            } catch (e: Exception) {
+                // Kept until the menu has been closed, then thrown below.
+                failure = clickFailure("onThirdOptionClick", it, e)
+            }
+            // Closing comes after the callback, and it also happens when no callback is set or when
+            // the callback threw an exception.
+            try {
+                listener.postVideoUI.dismissMenu()
+            } catch (e: Exception) {
+                val dismissFailure = clickFailure("dismissMenu", it, e)
+                if (failure == null) {
+                    throw dismissFailure
+                }
+                // The callback failed first, so its failure stays the main one.
+                failure.addSuppressed(dismissFailure)
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
 
         // Aspect 入口
@@ -85,7 +137,7 @@
             // 逐个检查参数，允许时才处理点击
             for (o in proceedingJoinPoint.args) {
                 // Arguments are filtered by type, and a TabItem is judged by its view. Other types
-                // cause no call.
+                // cannot be judged, so they raise an error and do not pass for a refused click.
                 when (o) {
                     is View -> {
                         if (ClickFilter.isClickAllowed(o)) {
@@ -97,6 +149,10 @@
                             handleClick(listener, it, proceedingJoinPoint)
                         }
                     }
+                    else -> throw IllegalArgumentException(
+                        "$OPTION_LABEL: cannot filter a click argument of type " +
+                            "${o?.javaClass?.name}, expected View or EZTabLayout.TabItem"
+                    )
                 }
             }
         }
